Liking a video always pops up a blocking loading dialog and then toasts whatever message the server sends back, even when the like succeeds. That is fine for a like button. It is heavy for quick gestures such as a double tap in a feed, where the screen already shows the new state.

Callers should be able to ask for a quiet like. A quiet like shows no dialog and no toast on success. It still tells the user when the server rejects the like or the request fails. It should also leave alone any dialog that another like request has open. Existing callers must behave exactly as they do now.

Today likeVideo always follows the same path. It signs video_id and dateline into a token and picks the like or dislike URL from likeStatus. It calls showProgress(activity) and then posts. When the reply arrives, onResponse calls dismissProgress(activity) first. If the body is non-empty and parses into a RingBackMusicRespone, it toasts respone.getResMsg() no matter what the result code is. It returns early when the code is not "000000". Otherwise it reports the VIDEO_DETAIL_LIKE_SUCCESS event and hands the raw text to the callback. onFailure also dismisses the dialog, then toasts the message or passes the status to ErrorHandler.

So for an accepted like, the user sees two things: a modal loading dialog (setCanceledOnTouchOutside(false)) for the whole round trip, and a toast with the server's message. That suits a deliberate tap on a like button. It does not suit a gesture where the caller has already flipped its heart icon and wants the request to run in the background. There is no way to ask for less feedback, so such a caller either accepts the dialog and toast or skips this helper. Skipping the helper would lose the signing and the tracking event.

The dialog has a second problem. It lives in one static field, and dismissProgress dismisses whatever dialog is stored there. Any reply therefore closes the dialog even when another in-flight call opened it. A background like that never wanted a dialog should not close a dialog that belongs to someone else's request.

I will add a second likeVideo that takes a boolean silent before the callback. The existing four-argument method becomes a one-line delegation with silent set to false. The new parameter is declared final like the others, because the anonymous ComCallback reads it. The existing call in the community content fragment passes activity, videoShow, isLike and a callback. It still compiles against the unchanged signature and takes the loud path, so nothing changes for it.

In silent mode I skip showProgress(activity) before the post. I also skip dismissProgress(activity) in both onResponse and onFailure. Guarding the dismiss calls matters as much as skipping the show. Without it, a silent reply would still close a dialog left open by a concurrent loud request. The shared-field comment already warns about exactly that kind of cross-talk.

The toast needs more care. In loud mode I keep the current order exactly: toast first, then test the result code. In silent mode, the toast of an accepted reply is the noise I want to drop. The toast of a rejected reply is the only signal the user gets that the like did not stick, because the callback is not called in that case. So in silent mode the rejected branch toasts respone.getResMsg() just before returning. An accepted reply falls through to the event and the callback without a toast.

I considered computing a single accepted flag up front and toasting once from it. That would move the getResCode() call ahead of the toast in loud mode as well. With a null result code, the loud path would then throw before toasting instead of after, which is a small but real change to what existing callers see. Keeping the loud lines in their current order and adding the silent toast inside the rejection branch avoids that. Loud mode stays identical.

I also considered making silent drop the failure toast in onFailure. I will not. A network failure or an error status is the case where a background like most needs to be visible, because the caller's optimistic UI is now wrong. onFailure keeps its toast-or-ErrorHandler logic in both modes and still forwards message and status to the callback. Only the dismiss call becomes conditional, and I will update the comment above it to say that.

The tracking event stays the same in both modes: same constant, same string variables, same identify value. Marking silent likes in the event would change what the reporting backend receives, and that is not part of this feature. ActivityHelper.resetState() also still runs on a successful like either way.

Here is an example of an accepted like. Say the server returns a body whose code is "000000". A loud call shows the dialog, dismisses it on reply, toasts the server's message, reports "点赞成功" and calls callback.onResponse with the raw text. A silent call shows no dialog and dismisses none. It toasts nothing, reports the same event with "点赞成功" and calls callback.onResponse with the same raw text.

Here is an example of a rejected reply. Say the body's code is anything other than "000000". A loud call dismisses the dialog, toasts the message and returns, with no event and no callback. A silent call toasts the same message from getResMsg() and returns, also with no event and no callback. The only difference is that no dialog was shown or dismissed.

Other edge cases behave as before in both modes. An empty body does nothing beyond the dismiss, which silent skips. A body that fails to parse, so respone is null, skips the toast and the code check and goes on to report the event and call the callback, exactly as now. A null activity in silent mode is harmless, because neither showProgress nor dismissProgress is reached.

I will also update the class header comment and the comment on the static progressBar field, so both say that silent calls never touch the shared dialog. I will add a short javadoc on the new overload stating which feedback it drops and which it keeps.

A test should pin down four things. The four-argument overload gives the same dialog, toast, event and callback sequence as the five-argument one with silent false. A silent accepted reply produces no toast but still reaches callback.onResponse. A silent rejected reply produces a toast and no callback. A silent reply or failure never dismisses a dialog that a concurrent loud call has shown.

@@ -4,6 +4,11 @@
  * dialog, toasts the server message, reports a tracking event and forwards the reply to the
  * caller's callback. The dialog lives in one static field shared by all calls, so showProgress and
  * dismissProgress act on the most recently created dialog.
+ *
+ * A silent like, meant for gestures such as a double tap where the caller already updates its own
+ * UI, skips the loading dialog and the toast of an accepted reply. It never touches the shared
+ * dialog, and a rejected reply or a network failure is still toasted so the user can tell that the
+ * like did not go through.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -33,6 +38,7 @@
 
     /**
      * One shared dialog tied to the activity that last showed it; another activity gets a new one.
+     * Silent likes neither show nor dismiss it, so they cannot close a dialog of another request.
      */
     private static LoadingDialog progressBar;
 
@@ -71,6 +77,17 @@
     public static void likeVideo(
             final Activity activity, final VideoShow video, final boolean likeStatus,
             final ComCallback callback){
+        likeVideo(activity, video, likeStatus, false, callback);
+    }
+
+    /**
+     * Same as the four-argument likeVideo, but with silent set the request runs without the
+     * loading dialog and an accepted reply is not toasted. Rejected replies and failures are still
+     * toasted; the tracking event and the callback behave the same in both modes.
+     */
+    public static void likeVideo(
+            final Activity activity, final VideoShow video, final boolean likeStatus,
+            final boolean silent, final ComCallback callback){
         Map<String, String> params = new HashMap<String, String>();
         params.put("video_id", video.video_id);
         // Seconds since the epoch: a clock reading of 1234567890123 ms gives "1234567890".
@@ -83,21 +100,29 @@
         if(!likeStatus) { // 取消赞
             url = RingUrls.ringShowVideoDislike;
         }
-        showProgress(activity);
+        // A silent like runs in the background: no dialog is created or shown for it.
+        if(!silent)
+            showProgress(activity);
         NetInit.enqueue(NetApi.postJson(url, params, new ComCallback() {
             @Override
             public void onResponse(String response) {
                 try{
-                    dismissProgress(activity);
+                    if(!silent)
+                        dismissProgress(activity);
                     if(!TextUtils.isEmpty(response)){
                         Type type = new TypeToken<RingBackMusicRespone<Object>>() {}.getType();
                         RingBackMusicRespone respone = (RingBackMusicRespone) HttpRequestHelper.fromJsonType(
                                 response, type);
                         if(respone != null){
-                            ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), respone.getResMsg());
+                            // A loud call toasts the server message for every parsed reply; a
+                            // silent call toasts it only when the result code rejects the like.
+                            if(!silent)
+                                ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), respone.getResMsg());
                             // A non-success result code returns right after the toast, without
                             // reporting an event or calling the callback.
                             if(!respone.getResCode().equals("000000")){
+                                if(silent)
+                                    ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), respone.getResMsg());
                                 return;
                             }
                         }
@@ -133,8 +158,10 @@
             @Override
             public void onFailure(String message, int status) {
                 // The network layer's message is toasted when present; otherwise ErrorHandler
-                // handles the status. The callback receives both values either way.
-                dismissProgress(activity);
+                // handles the status, in silent mode too. The callback receives both values either
+                // way. Only a loud call owns a dialog to dismiss.
+                if(!silent)
+                    dismissProgress(activity);
                 if (message != null) {
                     ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), message);
                 } else {
